A confirm dialog accepts its positive button the moment it is created, so an irreversible action can be confirmed by a stray tap before the message is read. Callers should be able to ask for a waiting time in whole seconds. During it the positive button is dimmed, ignores taps and shows the seconds left, in wording that can be localised; afterwards it looks and works as usual. The negative button and dismissal keep working throughout. Showing the same dialog again should wait again, and closing should end the wait. Dialogs that request no wait must behave exactly as they do today.

The positive branch of onCreate sets the button's text, makes the bottom row visible and applies the colour. Nothing there restrains the button, so it is ready as soon as the dialog is. For a harmless question that is right. For deleting data it means that a second tap aimed at whatever lay underneath can land on the confirm button and be taken as consent.

A caller has no good way to build this from outside. The binding is private, so the button cannot be reached, and the text is copied into the view once in onCreate, so assigning positiveText again later does not change what is on screen. A caller could ignore an early positiveClick, but DialogButtonClickListener calls dialog.dismiss(), so the dialog would probably close anyway with nothing done. The wait therefore belongs in the dialog itself.

I want the option to follow the way the class is already configured, with plain properties assigned before showing. An Int of seconds, positiveDelaySeconds, defaults to 0, which means no wait. Anything at or below zero counts as no wait, because the only test is whether the value is greater than zero. That spares callers an exception for a negative number and keeps the default path free of new work.

The wording needs some thought, because a count glued to the text in code cannot be translated. I make it a format string, positiveDelayFormat, which receives the button text first and the seconds second, with a default that gives the text followed by the number in parentheses. Next to it goes a setter taking a string resource, as the texts already have. If the format is empty, which is probably what getStringOrEmpty gives for a missing string, the button shows its plain text during the wait rather than going blank.

Take positiveText "Delete" with a wait of 3. Under the present lines there is nowhere to put the 3, and the button reads "Delete" and is left in its normal state from the start. Under the new lines onCreate shows "Delete (3)", disabled, at an alpha of 0.4. One second after the count starts it reads "Delete (2)", a second later "Delete (1)", and a second after that "Delete" again, enabled and at full alpha.

Now take the same text with the default of 0. The branch assigns the text, shows the row and sets the colour just as it does now, and the condition that follows is false. The button's enabled state and alpha are never written, so whatever the layout gives them stands. This matters to me: resetting them to true and 1 unconditionally would look harmless, yet it could override a value set in the layout for every existing dialog.

Disabling the view is the simplest way to ignore taps. A disabled view does not perform its click on touch, so the listener never runs and DialogButtonClickListener needs no knowledge of the wait. The alternative, letting that listener ask the dialog whether it is ready, would spread one rule over two classes. The dimming is needed because setTextColor is given a single resolved colour, so a disabled button would probably look the same as an enabled one.

The count should not start in onCreate. The popup still has to open at that point, and the opening animation would eat into a short wait. I prepare the button in onCreate, so that it is never briefly tappable, and begin counting in onShow, which the popup base class calls once the dialog is up. That call also covers a second showing of the same instance: onCreate probably runs only once per instance, whereas onShow should come each time, which is worth checking against the library version in use.

For the ticking I prefer a Runnable posted on the button to a CountDownTimer. The timer reports milliseconds left, which must be rounded to seconds, and that rounding easily skips or repeats a number. Here an integer goes down by one per run and the next run is posted only while it is above zero. Each tick may come a few milliseconds late, which does not matter for a wait meant to make somebody read.

Starting always removes a pending run first, then reloads the number of seconds and redraws the button. Without the removal, two runs could be in flight after a quick close and reopen, and the number would fall twice as fast. Reloading from the property also means that a caller who sets the wait to 0 between two showings gets an enabled button as soon as onShow runs.

Closing has to end the wait too. In dismiss I remove the pending run before calling the base method, and I leave the button disabled. It keeps whatever text it has, so "Delete" does not jump back to "Delete (3)" while the dialog fades out. Leaving it disabled means a later showing opens with a button that cannot be tapped until onShow restarts the count. The dismissCallback still runs last, after the base dismissal.

One trap is a dismiss on a dialog that was never created. The binding is lazy and binds popupImplView, which may not be usable that early, and today dismiss does not touch it at all. So the stop is guarded by a flag that is set only in onCreate, and only when there is positive text and a wait above zero. The same flag keeps onShow from touching a button that is invisible because its text is empty.

Nothing that callers use now changes shape. All existing properties and setters keep their names and types, and dismiss keeps its signature, so DialogButtonClickListener, which holds a CommonDialog and calls dismiss() on it, compiles and works as before. The resource setter for the format can sit beside the property because one takes an Int and the other a String, so their signatures on the JVM differ. The class comment should mention the wait, since it is where the required and optional settings are explained.

Tests should pin the sequence for a wait of 3: text, enabled state and alpha at the start and after each second, driven by a controlled main looper. Others should check that a wait of 0 or -1 leaves the button alone, that dismissing after one second stops further changes, that a second showing begins at 3 again, and that an empty format shows the plain text while the button is still disabled. A last one should call dismiss before the dialog is created with a wait set, and expect the binding to stay unused.

@@ -5,6 +5,9 @@
  * four text properties are lateinit, so each must be set, directly or through a setter, before
  * onCreate, or reading it throws. dismiss runs the optional dismissCallback after the base
  * dismissal.
+ *
+ * An optional delay keeps the positive button disabled for some seconds after the dialog is shown,
+ * with the remaining time in its text. The negative button and dismissal are not affected by it.
  */
 package com.bririren.common.dialog
 
@@ -25,6 +28,28 @@
 
     //<editor-fold desc="Properties" defaultstate="collapsed">
     private val binding by lazy { DialogCommonBinding.bind(popupImplView) }
+
+    /**
+     * Seconds left until the positive button accepts taps, 0 when it is not waiting.
+     */
+    private var remainingSeconds = 0
+
+    /**
+     * Set in onCreate when a visible positive button has a delay. While it is false, the countdown
+     * never touches the binding.
+     */
+    private var delaysPositive = false
+
+    /**
+     * Takes one second off per run and posts itself again until none is left.
+     */
+    private val countdown: Runnable = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            showRemaining()
+            scheduleCountdown()
+        }
+    }
     //</editor-fold>
 
     override fun getImplLayoutId(): Int = com.bririren.common.R.layout.dialog_common
@@ -95,6 +120,12 @@
             binding.positive.text = positiveText
             binding.bottomAction.visibility = View.VISIBLE
             binding.positive.setTextColor(ResourceUtils.getColor(positiveColor!!))
+            if (positiveDelaySeconds > 0) {
+                // The button is disabled from the start, but the count itself begins in onShow.
+                delaysPositive = true
+                remainingSeconds = positiveDelaySeconds
+                showRemaining()
+            }
         } else {
             binding.positive.visibility = View.INVISIBLE
             binding.divider.visibility = View.GONE
@@ -131,7 +162,54 @@
     }
 
 
+    override fun onShow() {
+        super.onShow()
+        // Counting from here keeps the opening animation from using up the delay, and makes a
+        // dialog that is shown again wait again.
+        if (delaysPositive) {
+            startCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        // A run left over from an earlier showing would make the count go twice as fast.
+        binding.positive.removeCallbacks(countdown)
+        remainingSeconds = positiveDelaySeconds
+        showRemaining()
+        scheduleCountdown()
+    }
+
+    private fun scheduleCountdown() {
+        if (remainingSeconds > 0) {
+            binding.positive.postDelayed(countdown, 1000L)
+        }
+    }
+
+    private fun stopCountdown() {
+        binding.positive.removeCallbacks(countdown)
+        // Stays disabled, so the next showing cannot be confirmed before onShow restarts the count.
+        binding.positive.isEnabled = false
+    }
+
+    /**
+     * Brings the text, enabled state and dimming of the positive button in line with
+     * remainingSeconds.
+     */
+    private fun showRemaining() {
+        val waiting = remainingSeconds > 0
+        binding.positive.text = if (waiting && positiveDelayFormat.isNotEmpty()) {
+            positiveDelayFormat.format(positiveText, remainingSeconds)
+        } else {
+            positiveText
+        }
+        binding.positive.isEnabled = !waiting
+        binding.positive.alpha = if (waiting) 0.4f else 1f
+    }
+
     override fun dismiss() {
+        if (delaysPositive) {
+            stopCountdown()
+        }
         super.dismiss()
         // Runs after the base dismissal has returned. A null callback is skipped.
         dismissCallback?.invoke()
@@ -155,6 +233,16 @@
      */
     var negativeColor: Int? = null
     var positiveColor: Int? = null
+    /**
+     * Seconds the positive button stays disabled after the dialog is shown. 0 or less means no
+     * delay. Must be set before onCreate to take effect.
+     */
+    var positiveDelaySeconds: Int = 0
+    /**
+     * Format of the positive button's text during the delay. It receives positiveText and the
+     * remaining seconds, in that order. If it is empty, positiveText is shown without the seconds.
+     */
+    var positiveDelayFormat: String = "%1\$s (%2\$d)"
 
     /**
      * Public APIs...
@@ -181,6 +269,10 @@
         positiveColor = resId
     }
 
+    fun setPositiveDelayFormat(resId: Int) {
+        positiveDelayFormat = ResourceUtils.getStringOrEmpty(resId)
+    }
+
     fun setTitle(resId: Int) {
         title = ResourceUtils.getStringOrEmpty(resId)
     }
